Codes from the short password scheme can only be made with a random seed. There is no supported way to produce a known code, for example to rebuild an expected value or write a fixed expectation. Callers would have to copy the derivation themselves.

The class's main method also ignores its arguments and always runs the same guest/hello demonstration.

Wanted:
- A way to encode a password under a caller-chosen two-character seed that always gives the same code `check` accepts.
- Command-line commands to encode, check or hash a given password.
- Running with no arguments still shows the old demonstration.

Today `encript` always starts by calling `get_seed`, which draws two characters from a shared `Random`. It then writes them into `p[0]` and `p[1]` and fills positions 2 to 11 from the password bytes. So the same password gives a different code on almost every call, and nothing outside the class can ask for a particular seed.

`check` already does the other half. It takes the seed from the first two characters of the stored code and then runs a copy of the same loop. The derivation exists twice, and the only difference between the copies is where the seed comes from. The header comment says as much, warning that the two methods must stay in step.

The missing piece is a seeded encode that can be reached from outside. A caller wanting a reproducible code has two poor options today. One is to call `check` in a loop, which only answers yes or no. The other is to copy the table lookups, which would drift the moment anyone touches the tables.

I want the one loop to live in a single private routine that takes the password and the two seed characters. Then three callers use it:
- `encript(String)` passes a fresh random seed.
- A new two-argument `encript` passes a seed the caller supplies.
- `check` passes the first two characters of the stored code.

With one routine, the "must stay in step" warning stops being something a maintainer has to remember. It becomes a fact of the code.

To keep the change small, I turn the body of the present `encript` into that routine. Its null handling, the ISO-8859-1 conversion, the sign-extension and padding comments and the `& 0xFF` masking all stay exactly where they are. Only the first lines change: the seed characters now come from parameters instead of from `get_seed`. The public `encript(String)` shrinks to drawing a seed and delegating. Its javadoc ("always returns 12 characters", "only the first 10 password bytes count") remains true.

The seeded variant takes the seed as a `String` rather than two chars. That way the natural call is `encript(pw, code.substring(0, 2))`, mirroring how `check` reads a stored code. I require exactly two characters and throw `IllegalArgumentException` otherwise. That avoids silently ignoring extra characters or failing deep inside with an index error.

I do not restrict the seed to characters of `sBitChars`. `check` never did; it takes whatever the first two characters of the stored code are. A stricter seeded encode would then reject seeds that `check` happily processes, and the identity I want would break. That identity is: for any code of at least two characters, `encript(pw, code.substring(0, 2))` equals the code exactly when `check(pw, code)` is true. The javadoc states it, and notes that `get_seed` itself only ever draws from `sBitChars`.

`check` keeps its null and short-code guards, because they protect the two `charAt` calls. After them it becomes a single call to the shared routine compared with `equals`. The comment about the length check stays accurate: the routine always builds 12 characters, so a stored code of any other length cannot match. A null password still encodes like the empty string, because the routine keeps the `pw != null` test. The check javadoc's phrase "repeats encript's loop" becomes "runs the same derivation as encript". The header comment gets the same correction, plus a sentence about the seeded form and the command line.

A concrete value shows the behaviour. Take the seed "NN". 'N' can really come out of `get_seed`, since `charTable[16]` is 0 and `sBitChars[0]` is 'N'. The two seed characters XOR to zero, so for the empty password every position i is a padding position. Each picks `sBitChars[charTable[i]]`; `charTable[0..9]` is 14, 13, 2, 26, 4, 20, 16, 1, 13, 31, which maps to F, 5, D, Z, 2, 3, L, 8, 5, G.

So under the new lines, both `encript("", "NN")` and `encript(null, "NN")` return "NNF5DZ23L85G". `check("", "NNF5DZ23L85G")` is true, as it already is under the present lines. The only new thing is being able to produce that string on demand rather than waiting for the random seed to land on "NN". Under the present lines `encript("")` yields that string only when both seed draws happen to give 'N'.

For the command line, `main` currently ignores `args` entirely. I keep the old demonstration verbatim for the no-argument case, so anyone running the class bare sees the same output. Otherwise `args[0]` names a command:
- "encode pw" prints `encript(pw)`.
- "encode pw seed" prints the seeded form.
- "check pw code" prints the same "checked : " line the demo uses, with the real result.
- "hash pw" prints `encryptString(pw)`.

Anything else, including a wrong argument count or an encode seed that is not two characters, prints a short usage text to standard error and exits with status 1. Checking the seed length in `main` keeps the `IllegalArgumentException` out of command-line use. A typo then produces the usage text rather than a stack trace. For example, "encode guest X" now prints the usage and exits 1, where today any arguments simply run the guest/hello demo.

I considered adding a fixed-seed mode to `check` or exposing `get_seed`, since both are suggested by the code. Neither gives a caller the code itself, which is what a reproducible expectation needs. Making `get_seed` injectable would also mean touching the shared `Random` that every call uses.

`encryptString` is untouched. `AdminUtil`, `UserServiceImpl` and `ShortUrlServiceImpl` call only that method, so their results are the same. `encript(String)` and `check` keep their signatures and results, including the random seed for the one-argument form. The stored 12-character format is unchanged. Codes already stored keep passing `check`, because the per-position formula and both tables are identical; they have only moved into one place. No new import is needed: `UnsupportedEncodingException` is still caught inside the shared routine, and `IllegalArgumentException` is in `java.lang`.

A test should pin down these points:
- The "NN" example: `encript("", "NN")` returns "NNF5DZ23L85G" and `check` accepts it.
- For a few passwords, `check(pw, encript(pw, s))` holds for several seeds, including seed characters outside `sBitChars`.
- A password that differs only after its tenth byte still matches under the same seed, as before.
- `encript(pw, "N")` and `encript(pw, null)` throw.
- `encript(pw)` always returns 12 characters whose first two come from `sBitChars`.

@@ -3,8 +3,11 @@
  * draws two random seed characters, then derives ten more from each password byte XORed with both
  * seeds and the position. Each result goes through charTable and then sBitChars. check reads the
  * seed back from the first two characters of a stored code, repeats the same derivation and
- * compares the whole string, so the two methods and both tables must stay in step. encryptString
- * stands apart: it prefixes a fixed salt and returns a 128-digit hex SHA-512 digest.
+ * compares the whole string; both go through one shared derivation, so both tables must stay as
+ * they are. encript can also take a fixed two-character seed, which makes a code reproducible.
+ * encryptString stands apart: it prefixes a fixed salt and returns a 128-digit hex SHA-512 digest.
+ * Run as a program, the class encodes, checks or hashes a password given on the command line, or
+ * with no arguments shows the guest/hello demonstration.
  */
 package com.draredor.view.util;
 
@@ -323,10 +326,33 @@
 	 */
 	public final static String encript(String pw) {
 
+		char[] seed = get_seed();
+		return encode(pw, seed[0], seed[1]);
+	}
+
+	/**
+	 * Same as encript(String) but under a seed the caller chooses, so the result is reproducible:
+	 * encript(pw, code.substring(0, 2)) equals code exactly when check(pw, code) is true. The seed
+	 * must hold exactly two characters. Like check, it accepts any characters, not only those of
+	 * sBitChars, although get_seed only ever draws from sBitChars.
+	 */
+	public final static String encript(String pw, String seed) {
+
+		if (seed == null || seed.length() != 2)
+			throw new IllegalArgumentException("seed must be exactly 2 characters: " + seed);
+
+		return encode(pw, seed.charAt(0), seed.charAt(1));
+	}
+
+	/**
+	 * The derivation shared by both encript methods and check: the two seed characters, then one
+	 * character per position 0..9.
+	 */
+	private final static String encode(String pw, char seed0, char seed1) {
+
 		char[] p = new char[12];
-		char[] seed = get_seed();
-		p[0]= seed[0];
-		p[1]= seed[1];
+		p[0]= seed0;
+		p[1]= seed1;
 
 		// Stays empty for a null password or a failed encoding, which then encode exactly like "".
 		byte[] pwBytes = new byte [0];
@@ -357,7 +383,8 @@
 	}
 
 	/**
-	 * Takes the seed from the stored code instead of generating one, then repeats encript's loop.
+	 * Takes the seed from the stored code instead of generating one, then runs the same derivation
+	 * as encript, so it shares encript's handling of the password bytes.
 	 * A null pw is treated as an empty password.
 	 */
 	public final static boolean check(String pw, String enc_pw) {
@@ -369,31 +396,9 @@
 		if (enc_pw.length() < 2)
 			return false;
 
-		char[] p = new char[12];
-		p[0]= enc_pw.charAt(0);
-		p[1]= enc_pw.charAt(1);
-
-		byte[] pwBytes = new byte [0];
-		if (pw != null) {
-			try {
-				pwBytes = pw.getBytes("8859_1");
-			} catch (UnsupportedEncodingException ex) {
-			}
-		}
-
-		int len = pwBytes.length;
-		for (int i = 0; i < 10; ++i) {
-            if (i < len) {
-            	byte x = pwBytes[i];
-                p[i + 2] = (sBitChars[charTable[(x ^ p[0] ^ p[1] ^ i) & 0xFF]]);
-            } else {
-            	p[i + 2] = (sBitChars[charTable[(p[0] ^ p[1] ^ i) & 0xFF]]);
-            }
-        }
-
         // The comparison also checks length, so a stored code that is not exactly 12 characters
         // never matches.
-        return new String(p).equals(enc_pw);
+        return encode(pw, enc_pw.charAt(0), enc_pw.charAt(1)).equals(enc_pw);
 	}
 
 	/**
@@ -427,16 +432,48 @@
 	}
 
 	/**
-	 * Encodes "guest", prints the seed prefix and the code, then runs check with the different
-	 * password "hello" against that code.
+	 * With no arguments, encodes "guest", prints the seed prefix and the code, then runs check with
+	 * the different password "hello" against that code. Otherwise the first argument names a
+	 * command: "encode pw" prints a code under a random seed, "encode pw seed" one under the given
+	 * two-character seed, "check pw code" prints whether pw matches a stored code and "hash pw"
+	 * prints encryptString of pw. Anything else, including an encode seed that is not two
+	 * characters, prints the usage to standard error and exits with status 1.
 	 */
 	public static void main(String args[]) {
-		String passwd = "guest";
-		String enc_pw = encript(passwd);
-		String seed = enc_pw.substring(0, 2);
-
-		System.out.println("seed:"+seed+", passwd:"+passwd+", final:"+enc_pw);
-
-		System.out.println("checked : " + check("hello",enc_pw));
+		if (args.length == 0) {
+			String passwd = "guest";
+			String enc_pw = encript(passwd);
+			String seed = enc_pw.substring(0, 2);
+
+			System.out.println("seed:"+seed+", passwd:"+passwd+", final:"+enc_pw);
+
+			System.out.println("checked : " + check("hello",enc_pw));
+			return;
+		}
+
+		String command = args[0];
+		if ("encode".equals(command) && args.length == 2) {
+			System.out.println(encript(args[1]));
+		} else if ("encode".equals(command) && args.length == 3 && args[2].length() == 2) {
+			System.out.println(encript(args[1], args[2]));
+		} else if ("check".equals(command) && args.length == 3) {
+			System.out.println("checked : " + check(args[1], args[2]));
+		} else if ("hash".equals(command) && args.length == 2) {
+			System.out.println(encryptString(args[1]));
+		} else {
+			usage();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Lists the commands main accepts.
+	 */
+	private static void usage() {
+		System.err.println("usage: Password                  encode guest and check hello against it");
+		System.err.println("       Password encode pw        code for pw under a random seed");
+		System.err.println("       Password encode pw seed   code for pw under a 2-character seed");
+		System.err.println("       Password check pw code    whether pw matches the stored code");
+		System.err.println("       Password hash pw          salted SHA-512 hex of pw");
 	}
 }
